An addon tab today has only two states: shown or hidden. Many addon tabs only make sense some of the time, such as while in a party or in a certain dimension. The only option now is to hide them, so tabs jump around the sidebar and users cannot tell why one disappeared. A tab should be able to stay visible but be marked unavailable, with an optional short reason the menu can show. Opening a disabled tab must do nothing. Existing addons that build tabs with the current eight-argument form must keep compiling and behaving exactly as before.

The record describes one sidebar entry with a handful of lazily evaluated suppliers. `isVisible()` decides whether the tab exists in the sidebar at all. `subtitle()` supplies a secondary line. `resolveIcon()` picks an icon. `open(Screen)` runs the addon's callback inside a try/catch so a broken addon cannot take the menu down with it. From how the program uses the record, the registry keys tabs by `id()`, filters them through `isVisible()` in `getVisibleMenuTabs`, and the menu screen iterates that filtered list.

The gap is that availability and presence are the same switch. If an addon wants a "Party loot" tab that only works while the player is in a party, its only lever is `visibleSupplier`. Returning false removes the tab entirely, and the remaining tabs shift position because ordering is by `order` among whatever is visible. That is jarring. The player also gets no hint that the feature exists or what would make it usable. The record has no notion of a tab that is present but not actionable.

I want a second, independent state. The tab stays listed, `open` refuses to run the callback, and an optional reason string is available for the screen to show. Visibility keeps its current meaning. A hidden tab is still filtered out by the registry exactly as today, because nothing in `isVisible()` changes.

I will add two record components, an optional `BooleanSupplier enabledSupplier` and an optional `Supplier<String> disabledReasonSupplier`. I place them right after `visibleSupplier`, since they are conceptually its neighbours. That changes the canonical constructor to ten arguments. The registry and the example addon both construct tabs with the eight-argument form, the registry passing `id, title, iconItemId, null, subtitleSupplier, visibleSupplier, onOpen, order`. So I also declare an explicit eight-argument constructor with exactly the old parameter list. It delegates to the canonical one with `null` for both new suppliers. Arity alone separates the two constructors, so there is no overload ambiguity even when callers pass `null` literals. The delegation runs through the compact constructor, so the trimming of `id`, `title` and `iconItemId` still applies. The existing accessors `onOpen()` and `order()` keep their names and types.

One alternative is to overload the meaning of `visibleSupplier`, for example with a tri-state enum supplier. That would break every existing caller and the registry's boolean filter. Another alternative is to let the addon's `onOpen` callback check its own condition and simply return. That already works today, but the screen cannot tell a disabled tab from an enabled one, so it cannot grey it out or explain anything. Putting the state on the record is the only way the menu gets a consistent answer for every addon.

`isEnabled()` mirrors `isVisible()` on purpose. A null supplier means enabled, and a throwing supplier is also treated as enabled. The reasoning is the same as the existing comment in `isVisible`: a buggy addon should degrade towards the tab still working, not towards silently losing functionality. Treating a failure as disabled would be safer in one narrow sense. But `open` already wraps the callback in a catch-all, so letting the click through costs nothing beyond what a broken callback already costs today.

`disabledReason()` follows `subtitle()`. A null supplier, a null return value or a thrown exception all yield an empty string, so the screen can render it without checks. I also make it return an empty string whenever the tab is enabled. That way a reason supplier that returns a static string, such as "Join a party first", does not leak into the UI while the tab is usable, and addons do not have to duplicate the enabled condition inside the reason supplier. This means `disabledReason()` evaluates the enabled supplier too, which is cheap. Evaluating it per call matches the class comment that all suppliers are evaluated lazily on each call.

`open(Screen)` gains the guard `this.onOpen == null || !isEnabled()`. The null check comes first, so a tab without a callback never touches the enabled supplier. With the guard in `open` itself, a screen can route every click straight to `open` and get correct behaviour without checking `isEnabled()` first, even if its drawing code is not yet aware of the disabled state. I document this on the method and on the `onOpen` parameter, because "the callback is not invoked while disabled" is a real contract change that addon authors need to know about.

The class-level Javadoc gets a paragraph explaining the visible-but-disabled idea and when to prefer it over hiding. The parameter list gets entries for the two new components. The existing comment on the compact constructor still holds, because it only talks about the string fields, which are untouched.

Take the registry's convenience path first. It calls `new AddonMenuTab(id, title, iconItemId, null, subtitleSupplier, visibleSupplier, onOpen, order)`. Today that yields a tab whose `open(parent)` invokes `onOpen` when it is non-null. With the new lines, the same call hits the eight-argument constructor, `enabledSupplier` is null, `isEnabled()` returns true, `disabledReason()` returns "", and `open(parent)` invokes `onOpen` exactly as before. Now take a tab built with the ten-argument constructor, `enabledSupplier` set to `() -> false` and `disabledReasonSupplier` set to `() -> "Join a party first"`. `isVisible()` still returns whatever `visibleSupplier` says. `isEnabled()` returns false. `disabledReason()` returns "Join a party first". `open(parent)` returns without calling the callback. Once the supplier flips to true, `disabledReason()` goes back to "" and `open` runs the callback.

Edge cases: an enabled supplier that throws gives `isEnabled()` true, `disabledReason()` "" and a normal `open`. A reason supplier that throws or returns null while disabled gives "". A tab with `onOpen` null and a throwing enabled supplier never evaluates that supplier in `open`. Record equality and hashing now include the two new components automatically. The registry keys by `id()`, not by record equality, so deduplication is unaffected.

A test should pin down several things. The eight-argument constructor produces a tab with both new accessors null and `isEnabled()` true. `open` does not invoke the consumer when the enabled supplier returns false, and does invoke it when it returns true. A throwing enabled supplier counts as enabled. `disabledReason()` returns "" while enabled even if the reason supplier returns text, and returns that text while disabled. The trimming of `id` still happens through the delegating constructor, for example "  acme:x  " becomes "acme:x".

@@ -16,6 +16,11 @@
  * <p>All suppliers are evaluated lazily on each call, so an addon can keep dynamic
  * state in its own captured locals.
  *
+ * <p>A tab can be visible but disabled: it still appears in the sidebar, but
+ * {@link #open(Screen)} does nothing until {@link #isEnabled()} reports true again.
+ * This lets an addon keep its tab in a stable position and explain why it is
+ * unavailable (for example "Join a party first") instead of making it vanish.
+ *
  * @param id              Stable unique id used for dedupe (e.g.
  *                        {@code "acme-addons:kill-boss-timer"}). Required.
  * @param title           Display title in the sidebar.
@@ -25,8 +30,12 @@
  * @param iconSupplier    Optional custom icon supplier evaluated lazily.
  * @param subtitleSupplier Optional subtitle shown beneath the title.
  * @param visibleSupplier Whether the tab should be displayed.
+ * @param enabledSupplier Optional; whether a displayed tab can currently be opened. A null
+ *                        supplier means always enabled.
+ * @param disabledReasonSupplier Optional short explanation shown while the tab is disabled.
  * @param onOpen          Called when the user opens the tab. The parent screen is provided so
  *                        the addon can push its own custom screen via {@code Minecraft.setScreen}.
+ *                        Not called while the tab is disabled.
  * @param order           Sort order. Lower numbers appear first.
  */
 public record AddonMenuTab(
@@ -36,6 +45,8 @@
     Supplier<ItemStack> iconSupplier,
     Supplier<String> subtitleSupplier,
     BooleanSupplier visibleSupplier,
+    BooleanSupplier enabledSupplier,
+    Supplier<String> disabledReasonSupplier,
     Consumer<Screen> onOpen,
     int order
 ) {
@@ -50,6 +61,23 @@
         iconItemId = iconItemId == null ? "" : iconItemId.trim();
     }
 
+    /**
+     * Creates a tab that is always enabled. Kept so addons written before tabs could be
+     * disabled keep compiling unchanged.
+     */
+    public AddonMenuTab(
+        String id,
+        String title,
+        String iconItemId,
+        Supplier<ItemStack> iconSupplier,
+        Supplier<String> subtitleSupplier,
+        BooleanSupplier visibleSupplier,
+        Consumer<Screen> onOpen,
+        int order
+    ) {
+        this(id, title, iconItemId, iconSupplier, subtitleSupplier, visibleSupplier, null, null, onOpen, order);
+    }
+
     public boolean isVisible() {
         if (this.visibleSupplier == null) {
             return true;
@@ -62,6 +90,22 @@
         }
     }
 
+    /**
+     * Whether the tab can currently be opened. Unlike visibility, a disabled tab stays in the
+     * sidebar. A missing supplier means enabled.
+     */
+    public boolean isEnabled() {
+        if (this.enabledSupplier == null) {
+            return true;
+        }
+        // A failing enabled check keeps the tab usable, matching how isVisible treats failures.
+        try {
+            return this.enabledSupplier.getAsBoolean();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
     public String subtitle() {
         if (this.subtitleSupplier == null) {
             return "";
@@ -69,6 +113,22 @@
         // A missing, null-returning or throwing subtitle supplier always yields an empty string.
         try {
             String value = this.subtitleSupplier.get();
+            return value == null ? "" : value;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Explains why the tab is disabled. Returns an empty string while the tab is enabled, and
+     * also when no reason supplier is set or it returns null or throws.
+     */
+    public String disabledReason() {
+        if (this.disabledReasonSupplier == null || isEnabled()) {
+            return "";
+        }
+        try {
+            String value = this.disabledReasonSupplier.get();
             return value == null ? "" : value;
         } catch (Throwable ignored) {
             return "";
@@ -110,8 +170,12 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Runs the tab's open callback. Does nothing when there is no callback or when the tab is
+     * currently disabled, so a screen can route every click here without checking first.
+     */
     public void open(Screen parent) {
-        if (this.onOpen == null) {
+        if (this.onOpen == null || !isEnabled()) {
             return;
         }
         // Callback exceptions are swallowed, so a failing addon cannot break the screen that opens
